A download group carries three status flags: finished, paused and downloaded. Today they change silently, so a screen showing a group has to keep re-reading it or be told separately by whoever changed it. Interested code should be able to register with a group, and unregister, and be told which of these flags got a new value. Setting a flag to the value it already has should stay silent. It should also be possible to change all three at once and be told only once, after all are in place. Existing getters, setters and stored data must keep working as they do now.

The three status setters, setFinished, setPaused and setDownloaded, each do one thing: they assign the argument to the field of the same name. Nothing else happens, so the object that knows a flag has just changed tells nobody. Any row or screen that draws a group has to look again at a moment of its own choosing, or rely on the code that called the setter to pass the news along.

The group is the right place to fix that, because the flags are private and the setters are the way to change them on a group that already exists. If the report comes from the setters, every present and future caller is covered. Asking each caller to announce its own change would work only until one of them forgot.

I limit this to the three flags. They describe how the download stands, which is what changes while a group is on screen. Name, cover, description and the like are descriptive data, and reporting them would turn a status notice into a general property-change mechanism. The view state held in public fields cannot be covered anyway, since code writes those fields directly and no method runs. The class comment says so, so that nobody expects a call that never comes.

The listener receives the group and a set of bits naming the flags that changed. Passing only the group would force each listener to remember the previous values to learn what happened. One callback method per flag would break down as soon as two flags change together. With bits, a paused change alone arrives as 2, and finished together with downloaded arrives as 5, from the values 1 and 4.

Changing flags together deserves its own path. When a download completes, the natural update is finished true, paused false, downloaded true. Through the separate setters a listener would be called up to three times, and on the first call it would see a group that is finished and still paused. So I add updateStatus, which works out all three differences, stores all three values and then reports once. For a group holding false, true, false, a call with true, false, true gives a single report with the value 7, and the getters a listener then reads already describe the final state.

The order inside each setter matters. The comparison has to come before the assignment, because afterwards the old value is gone, and the report has to come after it, because a listener will most likely call the getter straight away. With paused at false, setPaused(true) today stores true and ends there. With the new lines it compares false with true, stores true, and reports 2. A second setPaused(true) still stores true but yields 0, and a result of 0 is dropped before any listener is reached.

The flags are boxed Booleans and may be null, so the comparison cannot simply call equals on the old value. A small helper treats null and null as the same and null and false as different. On a screen those two probably look alike, but the getter returns something different, and a spare redraw costs less than a missed change. It also has to compare by value and not by reference, since two Boolean objects can hold the same value without being the same object.

For holding the listeners I use CopyOnWriteArrayList. A listener that removes itself while being called is a common pattern, and with a plain ArrayList that would disturb the loop in progress. Here the loop runs over the snapshot it started with. Registration is rare and iteration is frequent, which is the balance this collection is built for. Its addIfAbsent also covers a view that registers the same listener twice, so one change does not reach it twice.

Registering null is refused with an IllegalArgumentException. Without that, the null would sit in the list and blow up later inside setPaused or setFinished, in code that has nothing to do with the mistake. Removing a listener that was never registered does nothing, which keeps clean-up code simple.

Listeners run on whatever thread calls the setter. Download code probably sets these flags away from the main thread, so a listener that touches views has to switch threads itself. I prefer to document that over posting to a handler from here, because the class is a plain data object and tying it to a looper would make it harder to use elsewhere. The compare-and-store step is not atomic either: two threads setting the same flag at the same moment can produce an imprecise report. The setters offer no such guarantee today, and I do not claim one.

A listener may itself set a flag on the group. That leads to a nested report, and it settles as soon as the values stop changing, because equal values are silent. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then. I leave it that way, since swallowing the failure would hide a bug in the listener.

The list of listeners is not group data, so I mark the field transient. That keeps it out of any field-based serialisation that respects the modifier. It is created with the object, so it exists before a subclass constructor body can call a setter, and since nobody can register with an object that does not exist yet, initial values are reported to no one.

PlanTask extends DownloadGroup, copies values over with calls such as setPaused(group.getPaused()), and has its own getFinished. The copied task starts with no listeners, which is right because it is a separate object. The bits describe the stored flag, while a listener that calls getFinished on such a task gets the overriding answer. DbTaskDao reads getDownloaded into a value named lock, so for those entities a downloaded report really concerns that lock. None of the existing signatures change, so these callers compile and behave as before.

Tests should pin down that each setter reports its own bit once for a new value and nothing for an equal one, with null to false counted as new and null to null not. For updateStatus they should check the single call, the combined bits, silence when nothing differs, and that the getters give the new values inside the callback. Double registration, removal from within a callback and refusal of null complete the set. A group without listeners should simply store what it is given.

@@ -5,6 +5,11 @@
  * SELECTNO. Inside each remaining group it works on the selected entries of the items list, and it
  * removes a group from the list once its selectState is SELECTALL. Stored fields are plain boxed
  * values with no checks, so each may be null.
+ *
+ * The three status flags (finished, paused, downloaded) can be watched: registered StatusListeners
+ * hear of each change made through setFinished, setPaused, setDownloaded or updateStatus. Other
+ * stored fields and the public view state fields are never reported, and the listeners themselves
+ * are not part of the stored data.
  */
 package com.belrefen.db.greendao;
 
@@ -12,8 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadGroup {
+
+	/** Bit passed to a StatusListener when the finished flag has a new value. */
+	public static final int STATUS_FINISHED = 1;
+
+	/** Bit passed to a StatusListener when the paused flag has a new value. */
+	public static final int STATUS_PAUSED = 1 << 1;
+
+	/** Bit passed to a StatusListener when the downloaded flag has a new value. */
+	public static final int STATUS_DOWNLOADED = 1 << 2;
+
+	/**
+	 * Hears of changes to the status flags of the groups it is registered with.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * Called after the new values are stored, on the thread that changed them. A listener that
+		 * touches views has to switch to the main thread itself.
+		 *
+		 * @param group   the group whose flags changed
+		 * @param changes one or more of STATUS_FINISHED, STATUS_PAUSED and STATUS_DOWNLOADED,
+		 *                combined with a bitwise or
+		 */
+		void onStatusChanged(DownloadGroup group, int changes);
+	}
 
 	/**
 	 * Raw list whose elements DownloadHelper casts to DownloadItem, so any other element type
@@ -65,6 +96,13 @@
 	private String md5;
 
 	private String extra;
+
+	/**
+	 * Not stored data, hence transient. The copy-on-write list lets a listener remove itself while
+	 * it is being called.
+	 */
+	private final transient CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
 
 
 	public DownloadGroup() {
@@ -102,8 +140,13 @@
 		return id;
 	}
 
+	/**
+	 * Stores the flag and reports STATUS_FINISHED if the value is new.
+	 */
 	public void setFinished(Boolean finished) {
+		int changes = changeFlag(this.finished, finished, STATUS_FINISHED);
 		this.finished = finished;
+		notifyStatusChanged(changes);
 	}
 
 	public void setSortOrder(Integer sortOrder) {
@@ -122,8 +165,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the flag and reports STATUS_PAUSED if the value is new.
+	 */
 	public void setPaused(Boolean paused) {
+		int changes = changeFlag(this.paused, paused, STATUS_PAUSED);
 		this.paused = paused;
+		notifyStatusChanged(changes);
 	}
 
 	public void setCount(Integer count) {
@@ -142,8 +190,13 @@
 		return parentId;
 	}
 
+	/**
+	 * Stores the flag and reports STATUS_DOWNLOADED if the value is new.
+	 */
 	public void setDownloaded(Boolean downloaded) {
+		int changes = changeFlag(this.downloaded, downloaded, STATUS_DOWNLOADED);
 		this.downloaded = downloaded;
+		notifyStatusChanged(changes);
 	}
 
 	public void setStartTime(Long startTime) {
@@ -250,4 +303,61 @@
 		return extra;
 	}
 
+	/**
+	 * Stores all three status flags and then reports the ones with a new value in a single call, so
+	 * that the listeners are not called while only some of the flags are updated. Nothing is
+	 * reported if all three values are the same as before.
+	 */
+	public void updateStatus(Boolean finished, Boolean paused, Boolean downloaded) {
+		int changes = changeFlag(this.finished, finished, STATUS_FINISHED)
+				| changeFlag(this.paused, paused, STATUS_PAUSED)
+				| changeFlag(this.downloaded, downloaded, STATUS_DOWNLOADED);
+		this.finished = finished;
+		this.paused = paused;
+		this.downloaded = downloaded;
+		notifyStatusChanged(changes);
+	}
+
+	/**
+	 * Registers a listener for later status changes; the current flags are not reported. Adding a
+	 * listener that is already registered has no effect.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener with the given change bits, or none if no bit is set. An exception from
+	 * a listener reaches the code that changed the flag, whose new value is stored by then.
+	 */
+	private void notifyStatusChanged(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (StatusListener listener : statusListeners) {
+			listener.onStatusChanged(this, changes);
+		}
+	}
+
+	/**
+	 * Returns flag if the two values differ and 0 if they are the same. Null equals only null, so
+	 * going from null to false counts as a change.
+	 */
+	private static int changeFlag(Boolean before, Boolean after, int flag) {
+		boolean same = before == null ? after == null : before.equals(after);
+		return same ? 0 : flag;
+	}
+
 }
